The readability check on the account card amounts takes the first colour background it finds above the text as the card's colour, even when that background is fully or partly see-through. A row or wrapper with a transparent background therefore counts as "the card", and the contrast calculation stops with an exception instead of judging the colour a person actually sees. The check should compare the text against the colour that really shows behind it, with see-through layers laid over the opaque card beneath. A small case should pin this behaviour down.

Today `assertReadable` walks up from the text view and stops at the first view whose background is a `ColorDrawable`. It takes that drawable's colour as the card and hands it to `ColorUtils.calculateContrast`. If nothing up the chain has a colour background, it falls back to white. The comment above the contrast call already says that `calculateContrast` throws if the background is not opaque. Nothing in the walk makes sure the colour it stops at is opaque.

That gap matters for the amounts on the card. `android:background="@android:color/transparent"` and `setBackgroundColor(Color.TRANSPARENT)` both give a `ColorDrawable`, with colour 0. A row wrapping the pending amount can carry exactly such a background, and the same goes for a half-transparent overlay. Take a white "0.00" inside a transparent row on a dark card. The walk stops at the row with card = 0x00000000, and `calculateContrast` throws an `IllegalArgumentException` about a translucent background. The test then fails for a reason that has nothing to do with readability. If instead the transparent wrapper sits on a white page, the check should fail, but only because white on white gives a contrast of 1. The current code would throw before it can say so.

I want the walk to find the colour that is really on screen. A fully transparent background hides nothing, so the walk should pass over it. A partly see-through one tints whatever is under it, so it should be remembered and the walk should carry on upward. The first opaque colour background, or the white page if there is none, is the bottom layer. The remembered layers are then composited onto it from the farthest to the nearest, so the nearest one ends on top. `ColorUtils.compositeColors` is in the same support class the file already uses. When the bottom is opaque, the result is opaque too, because the composite alpha of anything over an opaque colour is 0xFF. So the comment about `calculateContrast` throwing stays true but can no longer be triggered, and I note that beside it.

One simpler route would be to skip any background whose alpha is not 0xFF. That handles the fully transparent case but ignores a real tint. For example, half-transparent white over black is a mid grey, and judging white text against plain black would overstate its contrast. Another route would be to fold the layering into the same loop as it goes. That works less well, because the nearest layer must be composited last, and the walk meets it first. Collecting the see-through colours in a list and compositing them backwards keeps the order right without a second walk.

I pull the colour-finding into a separate helper. This lets a test assert the colour it finds directly, instead of only the pass or fail of the contrast bar. `assertReadable` then becomes: find the card colour, compute the contrast, assert it is at least 3. The message, the bar and the white fallback stay as they are. So the existing calls on `tv_duigongzhanghu_tixianzhong`, `tv_gerenzhanghu_tixianzhong` and `tv_gerenzhanghu_rmb` check the same thing whenever their card's first colour background is opaque. They only behave differently where a see-through one would have broken them.

The new case builds the layering from plain views: a `FrameLayout` with a black background holding a `LinearLayout` with a transparent background, which holds a white "0.00" `TextView`. With the transparent row, the helper must return black and `assertReadable` must pass: white on black is 21. Under the old loop this same setup throws. Then the row is set to 0x80FFFFFF, and the helper must return `compositeColors(0x80FFFFFF, Color.BLACK)`. Comparing against that call rather than a hand-written grey keeps the expected value exact, whatever rounding the compositing does. What the comparison pins down is the order of the layers and the fact that the black card is not replaced.

There are some edge cases. A translucent layer with no opaque view above it is laid over the white fallback, which matches the "white page" the existing comment assumes. Several translucent layers stack in tree order. The root's parent is not a `View`, so the walk still ends there as it does now. Shape and image backgrounds are still passed over, as before.

The new case needs `FrameLayout` and `LinearLayout` imported, and the helper needs `ArrayList`. The enterprise test's comment on the zero should also say that the zero must stand out against the colour the card really shows, including see-through backgrounds.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.support.v4.graphics.ColorUtils;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elrevex.smb.newengineer.utils.ShareUtils;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,8 +101,8 @@
         assertEquals("孙工安装服务部", ShareUtils.getString(account, "company", ""));
         // nothing under way: the zero the fragment paints white still reads on its card
         assertEquals("0.00", ObTestSupport.text(account, R.id.tv_duigongzhanghu_tixianzhong));
-        // A zero still has to stand out from the card's background colour, not merely be present
-        // as text.
+        // A zero still has to stand out from the colour the card really shows, see-through
+        // backgrounds included, not merely be present as text.
         assertReadable(account.findViewById(R.id.tv_duigongzhanghu_tixianzhong));
 
         // its details: the two paid withdrawals (status 1 and 2) are named paid, none is under way
@@ -175,21 +178,65 @@
         assertReadable(account.findViewById(R.id.tv_gerenzhanghu_rmb));
     }
 
-    /** The text stands out from the card behind it (the first background colour up its parents, else a white page). */
-    private static void assertReadable(TextView text) {
-        // White is the fallback when no view up the chain has a plain colour background.
+    @Test
+    public void aSeeThroughBackgroundLetsTheCardBehindItShow() {
+        // A white zero on a black card, inside a row whose background is see-through.
+        FrameLayout card = new FrameLayout(RuntimeEnvironment.getApplication());
+        card.setBackgroundColor(Color.BLACK);
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.setBackgroundColor(Color.TRANSPARENT);
+        TextView zero = new TextView(RuntimeEnvironment.getApplication());
+        zero.setText("0.00");
+        zero.setTextColor(Color.WHITE);
+        row.addView(zero);
+        card.addView(row);
+
+        // A fully transparent row hides nothing: the zero is seen on black and reads.
+        assertEquals(Color.BLACK, cardBehind(zero));
+        assertReadable(zero);
+        // A half see-through white row tints the black card rather than replacing it.
+        row.setBackgroundColor(0x80FFFFFF);
+        assertEquals(ColorUtils.compositeColors(0x80FFFFFF, Color.BLACK), cardBehind(zero));
+    }
+
+    /** The opaque colour a view is seen against, built from the colour backgrounds up its parents. */
+    private static int cardBehind(View view) {
+        // White is the fallback when no view up the chain has an opaque colour background.
         int card = Color.WHITE;
-        // Starts at the text view itself. The loop ends at the root, whose parent is not a View.
-        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        // See-through colour backgrounds met on the way up, the nearest first.
+        List<Integer> layers = new ArrayList<>();
+        // Starts at the view itself. The loop ends at the root, whose parent is not a View.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             // Only ColorDrawable backgrounds count. Shape or image backgrounds are passed over and
             // the search carries on upward.
             if (v.getBackground() instanceof ColorDrawable) {
-                card = ((ColorDrawable) v.getBackground()).getColor();
-                break;
+                int colour = ((ColorDrawable) v.getBackground()).getColor();
+                if (Color.alpha(colour) == 0xFF) {
+                    card = colour;
+                    break;
+                }
+                // A fully transparent background hides nothing; a partly see-through one tints.
+                if (Color.alpha(colour) > 0) {
+                    layers.add(colour);
+                }
             }
         }
+        // Lays the see-through colours over the card, the farthest first, so the nearest is on top.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            card = ColorUtils.compositeColors(layers.get(i), card);
+        }
+        return card;
+    }
+
+    /**
+     * The text stands out from the card behind it: the colour its background colours up its
+     * parents add up to, see-through ones laid over the first opaque one (else a white page).
+     */
+    private static void assertReadable(TextView text) {
+        int card = cardBehind(text);
         // calculateContrast gives the WCAG ratio, from 1 to 21, and throws if the background
-        // colour is not opaque. White text on white gives 1 and fails, since the bar is 3.
+        // colour is not opaque, which cardBehind never returns. White text on white gives 1 and
+        // fails, since the bar is 3.
         double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), card);
         assertTrue(text.getText() + " on its card: contrast " + contrast, contrast >= 3);
     }
